When the video surface is destroyed while a video plays (the activity goes to the background, the view is scrolled away), playback keeps running with no picture. Its audio keeps playing, and the view still reports it as playing. When a surface comes back, the cover and black overlay shown on the loss are never hidden again. Also, the progress reports stop for good after the view is detached and reattached.

The view should pause on surface loss and resume on restore, with a way for callers to turn that pause off. The cover should disappear once video runs again, and progress reporting should survive reattachment.

Today surfaceDestroyed only clears mSurfaceHolder, makes coverView and blackOverlay visible and sets shouldShowCover to true. The player is not touched. If state is PLAYING, the player keeps decoding and its audio keeps going, and isPlaying() still answers true. On the next surfaceCreated the existing player gets setDisplay(holder). The canPrepare branch is skipped because the state is a playback state, so nothing else happens. The cover and overlay were made visible on the loss. Apart from hideCover and setVisibility, the only place that hides them again is the MEDIA_INFO_VIDEO_RENDERING_START case of the info listener, and that event probably arrives once per prepare, not once per surface. So after a round trip through the background, the user most likely sees the cover over a video that is playing underneath.

A second, related gap is the progress loop. onDetachedFromWindow removes every pending runnable from mHandler. Only onPlaybackStarted schedules the loop again, and it does so only when a controller exists. resume() does not touch the loop at all, and its comment assumes the loop kept running while paused. A detach followed by a reattach therefore leaves the controller with a frozen progress bar, even though playback continues.

I want one coherent behaviour for surface loss. When the surface dies while playing, I pause the player, record that the pause came from the surface, and detach the player from the dead surface with setDisplay(null). When a new surface arrives for a player in a playback state, I attach it, resume if the pause was mine, and keep the cover up until video is visibly flowing again. Some callers may want audio to continue in the background. So this becomes a default that a new public setter, setPauseOnSurfaceLoss, can switch off, and switching it off gives the old behaviour.

For the pause itself I use a private helper, pauseForSurfaceLoss. It acts only when mediaPlayer exists and state is PLAYING. It calls mediaPlayer.pause(), sets PAUSED, sets a resumeOnSurfaceRestored flag and tells the controller onPaused, the same notification an explicit pause gives. I considered calling the public pause(), but that method must cancel a pending surface resume, because a user pause has to win over an automatic resume. The two paths need different bookkeeping, so they stay separate.

Knowing when to hide the cover after a restore is the awkward part. The file has no callback for "a frame reached the new surface". I can't rely on a second RENDERING_START either. What the file does have is the 50 ms progress loop, which already reads getCurrentPosition while the player reports playing and a controller is set. So in surfaceCreated I set awaitingRestoredFrame and store the position at that moment in restoredFromPosition. In updateProgress, once the player is playing and the position differs from that value, I hide coverView and blackOverlay, clear shouldShowCover and drop the flag. I compare with "differs" rather than "greater". A player in COMPLETED that gets start() plays again from the beginning, so its position drops below the stored one. A "greater" test would then never pass and the cover would stay forever.

That check only works if the loop runs whenever playback runs. So I restructure updateProgress. It returns early when the player is not playing, reads the position once, does the restore check, and then reports to the controller only if there is one. The controller sees the same fraction as before. The existing example stays true: at 15000 ms of a 60000 ms video it still receives 0.25f. onPlaybackStarted now restarts the loop whether or not a controller is set, through a small restartProgressUpdates helper. That helper keeps the clear-then-schedule order, so there is still only ever one loop. With no controller the loop does nothing but the cover check, which is cheap.

The detach problem gets two fixes. onAttachedToWindow restarts the loop when isInPlaybackState() holds, and resume() restarts it too. That makes the old comment on resume false, so I rewrite it. One visible consequence is that on resume the controller gets a first onPlayProgress just before onResumed, because scheduleProgressUpdate reports right away. I think that is harmless, and onPlaybackStarted already orders things this way for onStarted.

Edge cases around the flag come next. start() clears resumeOnSurfaceRestored through onPlaybackStarted, and so does resume(). An explicit pause() clears it even when the player is already paused. That matters because after a surface-loss pause, mediaPlayer.isPlaying() is false and the rest of pause() does nothing. stop(), release() and prepareAsync clear both flags, since any pending recovery belongs to a player that is being stopped, freed or replaced. The RENDERING_START case also clears awaitingRestoredFrame. If the surface is lost before the first frame and comes back, that event still hides the cover, and the loop should not try again.

start-on-prepared has its own case. If the surface is lost while PREPARING, the player starts by itself when it becomes prepared, and onPrepared calls onPlaybackStarted. At that point mSurfaceHolder is null. So right after onPlaybackStarted, if pauseOnSurfaceLoss is on and no holder exists, I call pauseForSurfaceLoss. The later surfaceCreated finds a PAUSED player with the resume flag set, attaches the display and resumes. A surface restored while still PREPARING takes neither branch of surfaceCreated beyond setDisplay, and the first-frame event covers it as before.

Take one example. The video plays at 12000 ms and the activity goes to the background. Under the present lines the state stays PLAYING, audio continues, and when the activity returns the cover and overlay stay visible over a video that has moved on. Under the new lines the player pauses at 12000 ms, isPaused() becomes true and the controller gets onPaused. On return the display is reattached, restoredFromPosition is 12000 and resume() runs. Within roughly one 50 ms tick the position differs, and cover and overlay disappear. With setPauseOnSurfaceLoss(false), the player keeps playing through the loss as it does today. It still gets setDisplay(null) on loss. On return the position moves past the stored value within a tick, so the cover is hidden.

A second example: the user paused at 30000 ms, then the surface goes away and comes back. pauseForSurfaceLoss does nothing because the state is PAUSED, so no resume is pending. On return the cover stays up over the black surface, which is correct because no frame is drawn yet. When the user later calls resume(), the loop restarts, the position leaves 30000 and the cover goes.

The comments need care. The shouldShowCover field comment now says the flag stays true from a surface loss until playback visibly advances again. The surfaceCreated and surfaceDestroyed comments describe the recovery. The pause() comment mentions that it cancels a pending resume. The onDetachedFromWindow comment says the loop returns on reattach.

Caller-visible differences are the ones the task asks for. isPlaying() turns false and isPaused() true during a surface loss, while pauseOnSurfaceLoss is on. The controller receives onPaused and onResumed around the loss, and progress resumes after a reattach. Existing calls such as pause(), seekTo, setDataSource followed by prepareAsync, release and isMuted behave as before.

A test should pin down that a playing view reports isPaused() after its surface is destroyed and isPlaying() again after the surface returns. Likewise, the cover should be gone shortly after the return, and an explicit pause() during the loss should keep playback paused after the return. The progress reported to the controller should keep advancing after the view is detached and attached again.

@@ -127,7 +127,9 @@
 
             // Attaches a new surface to an existing player, and completes a prepare that
             // prepareAsync deferred because no surface existed yet. Its state is still IDLE, so
-            // canPrepare passes here.
+            // canPrepare passes here. A player already in a playback state is recovering from a
+            // lost surface: the cover stays until the playing position moves away from the one it
+            // has now, and playback resumes if it was paused only because the surface went away.
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
                 if (mediaPlayer != null) {
@@ -140,13 +142,29 @@
                     if (videoController != null) {
                         videoController.onPreparing();
                     }
+                } else if (isInPlaybackState()) {
+                    awaitingRestoredFrame = true;
+                    restoredFromPosition = getCurrentPosition();
+                    if (resumeOnSurfaceRestored) {
+                        resumeOnSurfaceRestored = false;
+                        resume();
+                    }
                 }
             }
 
             // Losing the surface brings back the cover and overlay, and setting shouldShowCover
-            // keeps them shown if setVisibility(VISIBLE) is called before playback starts again.
+            // keeps them shown if setVisibility(VISIBLE) is called before playback shows frames
+            // again. The player is detached from the dead surface and, unless disabled through
+            // setPauseOnSurfaceLoss, a playing player is paused until a new surface arrives.
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceHolder = null;
+                awaitingRestoredFrame = false;
+                if (mediaPlayer != null) {
+                    if (pauseOnSurfaceLoss) {
+                        pauseForSurfaceLoss();
+                    }
+                    mediaPlayer.setDisplay(null);
+                }
                 coverView.setVisibility(VISIBLE);
                 blackOverlay.setVisibility(VISIBLE);
                 shouldShowCover = true;
@@ -208,10 +226,25 @@
     private boolean mScreenOnWhilePlaying = false;
     private boolean muted = false;
     /**
-     * True until playback starts and again after the surface is destroyed; setVisibility reads it
-     * to decide whether cover and overlay come back.
+     * True until playback starts, and again from a surface loss until playback is seen to advance
+     * on the new surface; setVisibility reads it to decide whether cover and overlay come back.
      */
     private boolean shouldShowCover = true;
+    /**
+     * Whether losing the surface pauses a playing player; on by default.
+     */
+    private boolean pauseOnSurfaceLoss = true;
+    /**
+     * Set when playback was paused only because the surface went away; the next surface resumes
+     * it. An explicit start, pause, resume, stop, release or new prepare clears it.
+     */
+    private boolean resumeOnSurfaceRestored = false;
+    /**
+     * Set when a surface returns to a player in a playback state; the progress loop hides cover
+     * and overlay once the playing position differs from restoredFromPosition.
+     */
+    private boolean awaitingRestoredFrame = false;
+    private long restoredFromPosition = 0;
 
     public void setDataSourceRawResource(int id) throws IOException {
         AssetFileDescriptor afd = getResources().openRawResourceFd(id);
@@ -344,6 +377,16 @@
         this.mScreenOnWhilePlaying = screenOn;
     }
 
+    /**
+     * When enabled, the default, a player that is playing when the surface is destroyed is paused
+     * and resumes once a new surface is created. When disabled, playback, including its audio,
+     * keeps running without a surface. Takes effect at the next surface loss; a resume already
+     * pending is kept.
+     */
+    public void setPauseOnSurfaceLoss(boolean enable) {
+        this.pauseOnSurfaceLoss = enable;
+    }
+
     public void setCoverDrawable(Drawable drawable) {
         coverView.setImageDrawable(drawable);
     }
@@ -391,7 +434,20 @@
     }
 
     /**
-     * Ends the progress loop; the player itself is left for release.
+     * Restarts the progress loop that a previous detach ended, if the player is in a playback
+     * state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInPlaybackState()) {
+            restartProgressUpdates();
+        }
+    }
+
+    /**
+     * Ends the progress loop until the view is attached again; the player itself is left for
+     * release.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -490,6 +546,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new IjkMediaPlayer();
+        // A surface-loss pause or restore belonged to the discarded player.
+        clearSurfaceRecovery();
 
         createInternalListeners();
 
@@ -537,6 +595,10 @@
                 // started again here. This overrides whatever state a listener set.
                 if (startOnPrepared) {
                     onPlaybackStarted();
+                    // Started by itself while no surface exists: treat it like a surface loss.
+                    if (pauseOnSurfaceLoss && mSurfaceHolder == null) {
+                        pauseForSurfaceLoss();
+                    }
                 }
             }
         };
@@ -600,6 +662,7 @@
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         coverView.setVisibility(GONE);
                         blackOverlay.setVisibility(GONE);
+                        awaitingRestoredFrame = false;
                         if (pendingSeekPosition != 0) {
                             mediaPlayer.seekTo(pendingSeekPosition);
                             pendingSeekPosition = 0;
@@ -627,14 +690,38 @@
     private void onPlaybackStarted() {
         state = State.PLAYING;
         shouldShowCover = false;
-
+        resumeOnSurfaceRestored = false;
+
+        // The loop runs with or without a controller, since it also removes the cover after a
+        // surface is restored.
+        restartProgressUpdates();
         if (videoController != null) {
-            // Clearing first keeps a single progress loop even if start is called again while
-            // playing.
-            mHandler.removeCallbacksAndMessages(null);
-            scheduleProgressUpdate();
             videoController.onStarted();
         }
+    }
+
+    // Clearing first keeps a single progress loop even if it is restarted while already running.
+    private void restartProgressUpdates() {
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleProgressUpdate();
+    }
+
+    // Pauses a playing player because its surface is gone and remembers to resume it when a new
+    // surface arrives.
+    private void pauseForSurfaceLoss() {
+        if (mediaPlayer != null && state == State.PLAYING) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+            resumeOnSurfaceRestored = true;
+            if (videoController != null) {
+                videoController.onPaused();
+            }
+        }
+    }
+
+    private void clearSurfaceRecovery() {
+        resumeOnSurfaceRestored = false;
+        awaitingRestoredFrame = false;
     }
 
     // reports progress every 50 ms while in a playback state
@@ -652,10 +739,21 @@
     }
 
     private void updateProgress() {
-        // Reports only while the player says it is playing. Example: at 15000 ms of a 60000 ms
+        // Acts only while the player says it is playing. Example: at 15000 ms of a 60000 ms
         // video the controller receives 0.25f.
-        if (mediaPlayer.isPlaying() && videoController != null) {
-            long time = getCurrentPosition();
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        long time = getCurrentPosition();
+        // After a surface comes back, a position different from the one it had then means frames
+        // are reaching the new surface, so cover and overlay can go.
+        if (awaitingRestoredFrame && time != restoredFromPosition) {
+            awaitingRestoredFrame = false;
+            shouldShowCover = false;
+            coverView.setVisibility(GONE);
+            blackOverlay.setVisibility(GONE);
+        }
+        if (videoController != null) {
             long duration = getDuration();
             float pos = 1.0f * time / duration;
             videoController.onPlayProgress(pos);
@@ -679,10 +777,11 @@
 
     /**
      * Acts only while the player reports playing, so pausing an already paused player changes
-     * nothing.
+     * nothing, except that a resume waiting for the surface to return is cancelled.
      */
     public void pause() {
         if (isInPlaybackState()) {
+            resumeOnSurfaceRestored = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 state = IjkVideoView.State.PAUSED;
@@ -694,13 +793,15 @@
     }
 
     /**
-     * Restarts the player without touching the progress loop, which kept running while paused;
+     * Restarts the player and the progress loop, which may have ended on a detach while paused;
      * PREPARED is excluded, so a first start must go through start.
      */
     public void resume() {
         if (canResume()) {
             mediaPlayer.start();
             state = State.PLAYING;
+            resumeOnSurfaceRestored = false;
+            restartProgressUpdates();
             if (videoController != null) {
                 videoController.onResumed();
             }
@@ -715,6 +816,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             state = State.STOPPED;
+            clearSurfaceRecovery();
             if (videoController != null) {
                 videoController.onStopped();
             }
@@ -731,6 +833,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             state = State.RELEASED;
+            clearSurfaceRecovery();
 
             if (videoController != null) {
                 videoController.onReset();
